The gift-pack card goes wrong when a pack ends or changes while it is on screen. Later replies never touch the clock, so a pack closed early shows fallback figures beside a running countdown, an extended pack keeps its old deadline, and polling never stops after the end. A late reply can also restart polling after the host has stopped it.

The clock should follow the latest reply without jumping on small timing differences. A finished pack should always look the same, with its zeroed clock in the running clock's format, and stop polling. A host's stop should hold until the host starts polling again.

The trouble starts at the bottom of bindModel. The countdown is only touched when countDownTimer is null, and once the first reply with a positive end time has created a timer, nothing sets that field back to null, not even onFinish. From then on every reply passes the clock by. That was meant to leave the running clock alone during ordinary polls, but it also hides replies that really do say something new about the end of the pack.

The second effect is less obvious. The only place where a reply stops polling is the else branch of startCountdown, and that branch sits behind the same null check. It is therefore reachable only while no countdown has ever been created. In the case where it matters most, a pack that runs out while the card is showing, it can never run. The card keeps sending a request every 11 seconds about a pack that is over.

Take a first reply with 20 seconds left. The clock starts and polling begins. At 22 seconds, a reply arrives with 0. Under the present lines bindModel shows the fallback figures, finds countDownTimer non-null and skips startCountdown, so polls carry on at 33 seconds, 44 seconds and beyond. Under the new lines onFinish has cleared the field at 20 seconds, so the reply with 0 reaches startCountdown, whose else branch cancels the timer. That reply is the last one asked for.

A pack closed early looks worse. Suppose the first reply gives 3600 and the next one, 11 seconds later, gives 0. Today the fallback figures appear while the clock still shows roughly 59 minutes and counts down. With the change, the running countdown is cancelled before anything else happens, the clock is set to zero and the same fallback figures are shown. The two halves of the card then tell one story.

The opposite case is an extension. With 3600 first and 7189 after 11 seconds, the present lines ignore the new figure and run the clock out an hour too soon. What I want is for the reply to win, so that the clock restarts at about 00天01:59:49. This means comparing deadlines rather than remaining seconds, because the remaining seconds are supposed to shrink between one poll and the next.

The simplest cure would be to restart the countdown on every reply. I decide against it because the end time comes in whole seconds and each reply spends some time on the network, so the clock would twitch forward or back at nearly every poll. Instead I record the moment the running clock reaches zero and restart only when a reply's deadline is more than 3000 milliseconds away from it. An ordinary poll, 3600 followed by 3589 after 11 seconds, gives a difference of zero and leaves the clock alone.

For the recorded moment I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which would look like a moved deadline and force a needless restart. The recorded deadline also stays fixed while a clock runs, so small errors cannot add up unnoticed: each reply is measured against the same point, and once the gap passes the tolerance the clock is corrected.

Replacing a countdown needs care, since two live timers would both write to the same text view. So startCountdown cancels and clears any earlier timer first, whatever the new end time is. In onFinish I clear the field as well. If the device runs slightly ahead and the next reply still reports a second or two left, that reply simply starts a short new clock instead of being compared with one that has already stopped.

I do not stop polling in onFinish itself. Reaching zero locally is only the device's opinion, and the next reply either confirms the end or announces more time. If it confirms, the finished state is applied and polling ends there; if the request fails, polling goes on until a reply does get through. Stopping at local zero would save one request at the price of missing an extension made at the last moment.

The host's side of polling has its own gap. ItemHomeFragment calls both stopRefreshTimer and startRefreshTimer on the card, and it also creates new cards. Cancelling the timer does nothing about a request already sent. When that reply arrives with a positive end time, bindModel calls startRefreshTimer and builds a fresh Timer, as if the host had never asked for silence. On a card that has been replaced, nobody is then likely to stop it again.

To close that, the card has to tell the host's wish apart from its own housekeeping. The two public methods keep their names and signatures and now also record whether the host wants polling; the scheduling and cancelling move into private methods that bindModel and startCountdown use. A late reply still refreshes the figures and the clock, which does no harm, but it cannot schedule anything until the host calls startRefreshTimer. The finished state uses the private cancel, because the host has not asked for a stop there.

If the host starts polling on a card whose pack is over, one request goes out after 11 seconds and its reply ends polling again. That is already how a card behaves when its first reply says the pack is over, and it gives a renewed pack a chance to come back to life. The finished card now has one home, so I drop the second copy of the fallback calls from bindModel.

The text of the zeroed clock also needs settling. Today onFinish writes it without spaces and the else branch writes it with spaces around each part. Those two never follow each other at present, but with the fix they would, and the card would visibly change format a few seconds after reaching zero. I use the compact form in both, since it matches what onTick shows while the clock runs.

Tests should pin down the transitions: positive to zero cancels both timers and shows the fallback figures; a steady run of polls keeps the same CountDownTimer instance; a moved deadline replaces it; and a positive reply after stopRefreshTimer leaves refreshTimer null until startRefreshTimer is called. All of this relies on the end time being seconds left at the time of each reply, as the existing comment says. If the server held that number still for a while, the clock would be pulled back, so that is worth checking.

@@ -2,15 +2,17 @@
  * Shows a gift-pack promo card: an image, a money ticker, a participant-count ticker and a
  * countdown. The tickers and countdown are fed by the gift-pack endpoint for packId. The
  * constructor styles the views and sends the first request. Each reply that passes the status
- * check and parses goes to bindModel, which fills the tickers, starts 11-second polling when the
- * end time is positive, and starts the countdown only on the first reply. Replies that fail or
- * don't parse leave the card as it was.
+ * check and parses goes to bindModel. While the end time is positive, it fills the tickers, keeps
+ * 11-second polling going unless the host has stopped it, and keeps the countdown in line with the
+ * reply. Once the end time is no longer positive, it shows the finished card and ends both the
+ * countdown and the polling. Replies that fail or don't parse leave the card as it was.
  */
 package app.promo.banner;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -185,11 +187,40 @@
 
     }
 
+    /**
+     * How far the end announced by a reply may lie from the end of the running clock before the
+     * clock is restarted. Replies carry whole seconds and spend time on the network, so the two
+     * differ a little even when nothing has changed.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 3000;
+
     CountDownTimer countDownTimer = null;
 
+    // The moment the running clock reaches zero, on the SystemClock.elapsedRealtime() scale.
+    private long clockEndsAt = 0;
+
+    /**
+     * Tells whether the running clock still matches a reply. Always false when no clock is running
+     * or when the reply says the pack has ended.
+     */
+    private boolean isClockInLine(long endTime) {
+        if (countDownTimer == null || endTime <= 0) {
+            return false;
+        }
+        long replyEndsAt = SystemClock.elapsedRealtime() + endTime * 1000;
+        return Math.abs(replyEndsAt - clockEndsAt) <= CLOCK_TOLERANCE_MS;
+    }
+
     private void startCountdown(long endTime) {
+        // An earlier clock must stop first, or both would write to the same view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         final TextView timeView = (TextView) rootView.findViewById(R.id.countdown_time);
         if (endTime > 0) {
+            clockEndsAt = SystemClock.elapsedRealtime() + endTime * 1000;
             // endTime is taken as seconds left and converted to milliseconds, with one tick per
             // second. Example: at 90,061,000 ms, day = 1, hour = 25 % 24 = 1, minute = 1501 % 60 =
             // 1 and second = 90061 % 60 = 1, which shows "01天01:01:01".
@@ -208,16 +239,20 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared so that a later reply with time left starts a new clock. Polling goes
+                    // on until a reply confirms the end.
+                    countDownTimer = null;
                     timeView.setText("00天00:00:00");
                 }
             };
             countDownTimer.start();
         } else {
-            // Reached only for a non-positive end time: polling is cancelled, and the zeroed clock
-            // and fallback figures are shown.
-            stopRefreshTimer();
-
-            timeView.setText("00 天 00 : 00 : 00");
+            // The pack has ended, whether on the first reply or a later one: polling is cancelled,
+            // and the zeroed clock and fallback figures are shown. The host did not ask for this
+            // stop, so it is not recorded as one.
+            cancelRefreshTimer();
+
+            timeView.setText("00天00:00:00");
             showMoney(defaultMoneyAmount);
             showParticipants(defaultParticipantCount);
         }
@@ -246,10 +281,25 @@
 
     Timer refreshTimer = null;
 
+    // True from the host's stopRefreshTimer call until its next startRefreshTimer call.
+    private boolean stoppedByHost = false;
+
     public void startRefreshTimer() {
+        stoppedByHost = false;
+        scheduleRefreshTimer();
+    }
+
+    public void stopRefreshTimer() {
+        // Remembered because a request already on its way can still be answered, and that reply
+        // must not bring polling back.
+        stoppedByHost = true;
+        cancelRefreshTimer();
+    }
+
+    private void scheduleRefreshTimer() {
         // The null check keeps a single Timer even though every positive reply calls this.
         // java.util.Timer runs the task on its own thread, first after 11 s and then every 11 s.
-        if (refreshTimer == null) {
+        if (refreshTimer == null && !stoppedByHost) {
             refreshTimer = new Timer();
             refreshTimer.schedule(new TimerTask() {
                 @Override
@@ -260,8 +310,8 @@
         }
     }
 
-    public void stopRefreshTimer() {
-        // The field is cleared so that startRefreshTimer can build a new Timer, because a
+    private void cancelRefreshTimer() {
+        // The field is cleared so that scheduleRefreshTimer can build a new Timer, because a
         // cancelled Timer cannot be scheduled again.
         if (refreshTimer != null) {
             refreshTimer.cancel();
@@ -273,25 +323,20 @@
         // 使用活动倒计时
         long endTime = componentModel.getEnd_time();
         // For a positive end time, server figures reach the tickers only when isDisplayEnabled is
-        // false, but polling starts in every case. Otherwise the fallback figures are shown and no
-        // polling starts.
+        // false, but polling goes on in every case unless the host has stopped it. Any other end
+        // time is left to startCountdown, which shows the finished card and ends polling.
         if (endTime > 0) {
             if (!isDisplayEnabled()) {
                 showMoney(componentModel.getMoney());
                 showParticipants(componentModel.getParticipate_num());
             }
 
-            startRefreshTimer();
-        } else {
-            //endTime <= 0
-            showMoney(defaultMoneyAmount);
-            showParticipants(defaultParticipantCount);
-        }
-
-
-        // Only the first reply creates the countdown. Later polls refresh the figures and leave
-        // the running clock alone.
-        if (countDownTimer == null) {
+            scheduleRefreshTimer();
+        }
+
+        // A running clock that agrees with the reply is left alone, so ordinary polls don't make
+        // it jump. A moved or reached end goes through startCountdown.
+        if (!isClockInLine(endTime)) {
             startCountdown(endTime);
         }
     }
